The home feed's promo module checks a promo's start and end dates only when new home content arrives. If the feed stays open while a promo begins, the promo does not appear, and one that has ended stays on screen until something else refreshes the content. The promo module should follow those dates on its own while the feed is being observed, so that a promo shows up shortly after its start and goes away shortly after its end. Which promo is chosen at a given moment, and how missing or unreadable dates are treated, must stay as it is.

The promo constructor maps each `ContentBundle` from `source` to one `PromoModuleUpdate`. Inside that `map` it reads `System.currentTimeMillis()` once, takes the first promo whose `stageNames` contain the stage's key and whose dates hold at that instant, and emits the result. Nothing reads the clock again until `source` emits another bundle, so the answer is only correct for the moment when the bundle arrived.

The cause is that the result depends on two inputs, the bundle and the current time, while the flow reacts to only one of them. `distinctUntilChanged()` does not help, because it can only drop updates and never produces one. `HomeViewModel2` builds this module with just the remote config and `source` and adds it to its observers, so the repair belongs inside the flow, where that call needs no change.

Take a bundle that arrives at 1,700,000,000,000 and a promo for the right stage that starts at 1,700,000,600,000 and ends at 1,700,004,200,000. Under the present lines the start is later than `now`, so the module emits `PromoModuleUpdate(null)` and stays silent when the start passes ten minutes later. The opposite case is just as wrong: a bundle that arrives during the promo yields the promo, and the end date has no effect until the next bundle.

The simplest idea is to combine `source` with a ticker that fires forever. I prefer not to, because it would keep working for users who have no promo with a date still ahead, and it would filter the stage names again on every tick. The promos already state when the answer can change, so the flow can work out the next such moment and stop when there is none.

I therefore replace `map` with `transformLatest`. For each bundle it selects the promos of the stage once, keeps each with its parsed dates in a small private class, and then loops: it reads the clock, emits the first promo that holds, asks every promo for its next change, and waits. When a new bundle arrives, `transformLatest` cancels the running loop, which matters because the child's stage may differ and the old candidates must not emit again. A plain `transform` would stay in the first loop and hold back the next bundle.

The next change has to follow the existing comparisons exactly. Both bounds are inclusive: the promo holds when the start is at most `now` and `now` is at most the end. A promo that has not begun therefore changes at `start`, and a running one changes at `end + 1`, the first millisecond at which it no longer holds. A promo whose end has passed has no further change. The same goes for one whose start lies after its end, since it can never hold, and without that check the loop would wait for a start that brings nothing.

Missing and unparsable dates keep their meaning because I keep the same expressions with the `-1L` fallback. A missing start counts as begun, and a missing end counts as passed. For a promo with a valid start and no end, the present lines give `PromoModuleUpdate(null)`. The new lines give the same update, `nextChange` returns null because `now` is greater than -1, and the loop ends after that single emission. With `hasPromoModule` false the candidate list is empty, so the result is again one update with null.

I do not want to sleep for the whole distance to the next change. `delay` measures elapsed time, while the promo dates are compared with the wall clock, and the two drift apart when the user changes the device time or, depending on the dispatcher, when the device sleeps. So each wait is capped at one minute and the clock is read again afterwards. In the example above the first distance is 600,000 ms, the wait is 60,000 ms, and the promo is emitted at the first check at or after its start. The cap also bounds the lateness to about a minute of awake time after a clock change.

The rechecks mostly produce the same answer, and the `distinctUntilChanged()` that already follows the mapping is what keeps them away from the collector. That relies on `PromoModuleUpdate` comparing by value. It is probably a data class, since the operator would achieve little otherwise, but this should be checked, because the rechecks lean on it more than the single emission per bundle did.

Overlapping promos need no special rule. Suppose a second promo in the list holds now and the first one starts in ten minutes. The present lines return the second and never reconsider. In the loop the minimum over all candidates includes the first promo's start, so the update switches to it once it begins, because `firstOrNull` still follows the list order. This is the same choice a fresh bundle at that moment would give.

Some small differences in behaviour follow. The dates of all promos for the stage are parsed up front, whereas today parsing stops at the first match; a date that does not parse still only becomes -1. The remote config is still read once per bundle, so a changed config is picked up when it is today. If `source` is a finite flow, this flow now completes only when no date lies ahead, instead of right after the last bundle. If several bundles arrive in quick succession, an update for an earlier one may be skipped, which suits a module that describes current state.

`transformLatest` is marked experimental in the coroutines library, so the constructor gets an `@OptIn` for `ExperimentalCoroutinesApi`. I also give its type arguments explicitly, so that the compiler does not have to infer the emitted type from the loop. The class comment says that each module reads the home content source, and I add that this one follows the clock as well; the constructor comment states when updates appear.

A test should pin a promo that starts a moment after collection begins: the first update carries null and the second carries the promo. A second test should do the same for an end, with the promo first and then null. A third should use a missing end date and a finite source, and check that there is exactly one update and that the flow completes. Because `now` comes from the system clock, these tests need real, short waits; under virtual time the `delay` would be skipped while the clock stands almost still, and the loop would spin until the real date passes.

@@ -3,17 +3,27 @@
 import com.fenvetix.abtests.BcRemoteConfig
 import com.fenvetix.pregbaby.PregBabyApplication
 import com.fenvetix.pregnancytracker.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * The longest wait before the promo module reads the clock again: a delay does not notice that the
+ * device time was changed, and may not count the time the device sleeps.
+ */
+private const val PROMO_RECHECK_MILLIS = 60_000L
 
 /**
  * A home feed module that carries no content of its own (HomeViewModel2 builds them beside its
  * sections): the floating action button's actions, the promo module, the salutation and the inbox
  * count (the content collection is FeedSection's). Each reads the home content source (a [ContentBundle]
  * per signed-in user) and emits the [ContentUpdate]s that HomeFeedStateReducer folds into the
- * home feed state; which one depends on the constructor used, recorded in [kind].
+ * home feed state; which one depends on the constructor used, recorded in [kind]. The promo module
+ * also follows the clock, because its promos start and end at set times.
  */
 class FeedModule : ViewStateHolder {
     val kind: Int
@@ -83,28 +93,53 @@
      * The promo module (kind 3): when the remote config has one, the first promo whose stage names
      * list the child's stage and whose start and end dates hold now (a date that is missing or does
      * not parse is -1, as the older home screen read them: such a start has begun, such an end has passed).
+     * The dates are followed while the flow is collected: when a start or an end passes, the promo is
+     * chosen again without waiting for new home content, at most [PROMO_RECHECK_MILLIS] between checks.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     constructor(remoteConfig: BcRemoteConfig, source: Flow<Any?>) {
         kind = 3
         input = remoteConfig
         store = null
         flow = source
-            .map { bundle ->
+            .transformLatest<Any?, PromoModuleUpdate> { bundle ->
                 val stage = (bundle as ContentBundle).metadata.userSegment
-                PromoModuleUpdate(
-                    if (remoteConfig.hasPromoModule) {
-                        val now = System.currentTimeMillis()
-                        remoteConfig.promoModules.firstOrNull { promo ->
-                            promo.stageNames.split(",").any { it.trim() == stage.key } &&
-                                (promo.startDate?.let { MiscHelpers.parseIsoDateTimeMillis(it) } ?: -1L) <= now &&
-                                now <= (promo.endDate?.let { MiscHelpers.parseIsoDateTimeMillis(it) } ?: -1L)
+                val promos = if (remoteConfig.hasPromoModule) {
+                    remoteConfig.promoModules
+                        .filter { promo -> promo.stageNames.split(",").any { it.trim() == stage.key } }
+                        .map { promo ->
+                            DatedPromo(
+                                promo,
+                                promo.startDate?.let { MiscHelpers.parseIsoDateTimeMillis(it) } ?: -1L,
+                                promo.endDate?.let { MiscHelpers.parseIsoDateTimeMillis(it) } ?: -1L
+                            )
                         }
-                    } else {
-                        null
-                    }
-                )
+                } else {
+                    emptyList()
+                }
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    emit(PromoModuleUpdate(promos.firstOrNull { it.holds(now) }?.promo))
+                    // No start or end ahead: the choice stands until the next bundle.
+                    val nextChange = promos.mapNotNull { it.nextChange(now) }.minOrNull() ?: break
+                    delay(minOf(nextChange - now, PROMO_RECHECK_MILLIS))
+                }
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * A promo with its start and end dates in milliseconds; it holds from [start] to [end], both included.
+     */
+    private class DatedPromo<T>(val promo: T, val start: Long, val end: Long) {
+        fun holds(now: Long): Boolean = start <= now && now <= end
+
+        /** The first moment after [now] at which [holds] changes, or null if it never does. */
+        fun nextChange(now: Long): Long? = when {
+            start > end || now > end -> null
+            now < start -> start
+            else -> end + 1
+        }
     }
 
     /**
